News put at the front of the live user news queue is meant to be seen next, yet it is the first thing thrown away when the queue overflows. A few ordinary messages arriving together can push it out before it is ever shown, and so can a second front item. Front items should survive overflow, and the oldest ordinary items should give way instead. If only front items are waiting, a new front item replaces the oldest of them, and a new ordinary item is dropped. The limit of five and the display order stay as they are.

The queue has two ways in. `OPERATION_INSERT` adds items at the end, and `OPERATION_PREPEND` adds them at index 0, so that they are shown before everything already waiting. Both branches enforce `MAX_NEWS_SIZE`, and both do it with `takeLast`, which keeps the tail and discards from the head. For a queue that is only appended to, this is right, because the head is the oldest item. Once something has been prepended, the head is the item that someone wanted shown next, and it is the first to be discarded.

Take a queue of P, a, b, c, where P was prepended, and append x, y, z. The list grows to seven items, and `takeLast(MAX_NEWS_SIZE)` leaves b, c, x, y, z. P is gone, although it was next in line, and so is a. The result I want is P, c, x, y, z: still five items, but the two that give way are a and b, the oldest ordinary ones.

The prepend branch has the same flaw in another form. With P1, a, b, c, d waiting, prepending P2 first cuts the list to its last four items, which removes P1, and then inserts P2. The result is P2, a, b, c, d, so one urgent item silently replaces another while four ordinary ones stay. After the change the result should be P2, P1, b, c, d. The player fragment does mix these calls: it prepends in one place and also appends both single items and whole lists, so the combination can occur in practice. The pusher fragments only append, so their results should not move at all.

To fix this, the trimming has to know which waiting items were prepended. I do not need a mark on each item for that. Prepended items always enter at index 0 and appended ones always enter at the end, so the prepended items form one unbroken run at the head of the list. A single integer, `prependedCount`, describes that run completely, and it is also the index of the oldest appended item whenever there is one.

I considered keeping a second list for prepended items. That would make the distinction explicit, but the size check, the head lookup in `showCurrentNews` and the removal after display would all have to consult two lists. Wrapping each `PageState` in a holder with a flag would also work, but it changes the element type everywhere for information that the position already carries. Putting a flag on `PageState` itself would leak a queue detail into a model class that is probably used in other places. The counter is the smallest change that is still exact.

The trimming itself moves into one helper, `trimNewsList`, which takes the size to shrink to. While the list is too long, it removes the item at index `prependedCount` if any appended item exists. Otherwise it removes the last item, which is then the oldest prepended one, and lowers the counter. The insert branch calls it with `MAX_NEWS_SIZE` after adding. The prepend branch calls it with `MAX_NEWS_SIZE - 1` before adding, so the point at which each branch trims does not change.

The counter has to follow every change to the list. It grows by `beans.size` when a prepend goes in, and it shrinks when the helper has to sacrifice a prepended item. It must also shrink in `OPERATION_REFRESH`, where the head is removed after being put on screen. If that last step were missed, the counter would stay too high, and ordinary items would later be protected as if they had been prepended. Since prepended items are at the head, a removal at index 0 consumes one of them whenever the counter is above zero.

The extreme case is a queue made up entirely of prepended items. With five of them waiting, a sixth prepend drops the oldest of the five. That differs from today, when the most recent of the five is dropped. An append in the same state is discarded at once, because the new item is the only ordinary one in the list. I think that is the consistent reading of the priority, and the KDoc on `prependNews` should state it, because a caller could notice it.

With no prepended items, `prependedCount` is zero and the helper removes from index 0 until the size fits. That is exactly what `takeLast` does now: four queued items plus three appended ones still lose the two oldest, and a prepend onto a, b, c, d, e still gives the new item followed by b, c, d, e. Queues that are only appended to therefore behave as before.

A test should pin down the order in which texts reach the `TextView` for the two mixed examples above, for an overflow with appended items only, and for a prepend and an append onto five prepended items. One more case matters for the counter: prepend an item, let it be shown, then overflow the queue with appended items and check that the oldest of them is dropped. That case fails if the refresh step forgets to lower `prependedCount`.

@@ -23,6 +23,11 @@
      */
     private var displaying: Boolean = false
     private val MAX_NEWS_SIZE = 5
+    /**
+     * Number of prepended items still waiting. They always form one run at the head of newsList,
+     * so this is also the index of the oldest appended item, if there is one.
+     */
+    private var prependedCount: Int = 0
     // Shows the first queued item and schedules the next one once the animation has finished
     private val handler = Handler(Handler.Callback { msg ->
         this.displaying = true
@@ -50,13 +55,9 @@
             OPERATION_INSERT -> {
                 if (beans != null) {
                     newsList?.addAll(beans)
-                    // Keeps only the newest five by dropping from the head: 4 queued plus 3
-                    // appended gives 7, and the two oldest are discarded.
-                    if (newsList!!.size > MAX_NEWS_SIZE) {
-                        val sublist = newsList?.toList()?.takeLast(MAX_NEWS_SIZE)
-                        newsList?.clear()
-                        newsList?.addAll(sublist!!)
-                    }
+                    // Keeps at most five: 4 queued plus 3 appended gives 7, and the two oldest
+                    // appended items are discarded, while prepended ones stay.
+                    trimNewsList(MAX_NEWS_SIZE)
                     scheduleDisplay()
                 }
             }
@@ -65,12 +66,9 @@
                 if (beans != null) {
                     // Trimming runs before the new items go in and leaves room for one, so a
                     // single prepended item keeps the queue at five at most.
-                    if (newsList!!.size >= MAX_NEWS_SIZE) {
-                        val sublist = newsList?.toList()?.takeLast(MAX_NEWS_SIZE - 1)
-                        newsList?.clear()
-                        newsList?.addAll(sublist!!)
-                    }
+                    trimNewsList(MAX_NEWS_SIZE - 1)
                     newsList?.addAll(0,beans)
+                    prependedCount += beans.size
                     scheduleDisplay()
                 }
             }
@@ -80,7 +78,30 @@
                 // is left as it is.
                 if (newsList!!.size > 0){
                     newsList?.removeAt(0)
+                    // Prepended items are at the head, so the removed one was prepended if any
+                    // were waiting.
+                    if (prependedCount > 0) {
+                        prependedCount--
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops waiting items until at most maxSize are left. Appended items go first, starting with
+     * the oldest; prepended items go only when no appended one is left, also oldest first.
+     * Call only from updateNewsList, which is synchronized.
+     */
+    private fun trimNewsList(maxSize: Int) {
+        val list = newsList ?: return
+        while (list.size > maxSize) {
+            if (list.size > prependedCount) {
+                list.removeAt(prependedCount)
+            } else {
+                // Only prepended items are left; each went in at index 0, so the oldest is last.
+                list.removeAt(list.size - 1)
+                prependedCount--
             }
         }
     }
@@ -106,6 +127,11 @@
         }
     }
 
+    /**
+     * Puts the item at the front of the queue, to be shown next. When the queue is full, appended
+     * items are dropped before prepended ones. If only prepended items are waiting, a further
+     * prepend drops the oldest of them, and an append to a full queue is discarded.
+     */
     fun prependNews(liveUserNewsBean: PageState) {
         val beans: ArrayList<PageState> = ArrayList()
         beans.add(liveUserNewsBean)
